readData silently throws data away. When one device reply is longer than the caller's array, only the first data.length bytes are copied and the rest of that reply is lost. A caller reading into a small array can lose part of a serial stream with nothing to tell it so.

Those extra bytes should be kept and handed out by the following readData calls, in order, before the device is read again. Callers also need a way to ask how many held bytes are waiting and a way to drop them. Held bytes should not survive closing, connecting or disconnecting the port.

Today readData sizes its reply buffer by recvBuffSize, issues the read ioctl with an empty command, and takes the reply length from DevCom.getresponseLen(). It clips that length to data.length, copies that many bytes, and returns the count. The comment next to the clipping spells out the consequence: 300 bytes received into a 256-byte array copies 256, and the excess is not kept. Those 44 bytes came off the device and are gone, so the next readData starts at whatever the device delivers next. Nothing in the return value says anything was dropped.

That is a real gap for a serial port. The reply can be as large as the receive size reported by connectCom, and callers are free to pass any array. One caller already reads into a receive buffer and checks the receive size separately, which suggests callers try to size their arrays correctly. Nothing forces them to, though, and a single mismatch breaks the byte stream in a way that is hard to trace.

I want readData to keep whatever does not fit and deliver it on later calls. Three new fields hold the leftover bytes: pendingRecvData with a read offset pendingRecvOffset and a remaining count pendingRecvLen. When pendingRecvLen is above zero, readData returns bytes from that store and makes no read ioctl. Only once the store is empty does it go back to the device. This keeps every readData call to at most one ioctl. The held bytes therefore always come from a single earlier reply and never grow past one reply's size.

I considered a different approach: top up the caller's array by reading the device after copying the held bytes. I am not taking it. It would need a second reply buffer and a way to place device bytes after the held ones. It could also leave a fresh excess behind on every call, so the store would keep churning. It would also turn one readData into two device round trips, and the caller cannot see that. Handing out held bytes first and reading only when they are used up is simpler and keeps the existing rhythm of one call, one transfer.

Inside the device branch, the copy loop into data stays as it is. I add an excess step after it. If the clipped reply length is larger than what was copied, keepPendingRecvData stores the tail of res from index len onward. To size that tail safely I also clip the reported reply length to res.length before using it. A reply length longer than the buffer the device wrote into probably never happens. Under the present lines it would fail inside the copy loop with an index error whenever data was large enough, and with the new tail copy it would fail there too. Bounding it once keeps both copies inside res.

A negative reported length falls through the same way as before. len becomes negative, the loop copies nothing, no excess is kept, and the negative value is returned.

The private helpers stay small. takePendingRecvData copies min(pendingRecvLen, data.length) bytes from the current offset with System.arraycopy. It advances the offset, lowers the count, and returns the number copied. When the count reaches zero it calls clearPendingRecvData, which nulls the array and zeroes the offset and count. keepPendingRecvData allocates an array of exactly the leftover length and copies into it. System.arraycopy lives in java.lang, so no import is needed. An empty data array with held bytes returns 0 and consumes nothing, which matches how an empty array behaves under the device path.

Lifetime is the next question. Bytes held from one connection must not show up after the port is closed or reconfigured. I call clearPendingRecvData from cominit, which runs in the constructor and after a successful close. I also call it after a successful connectCom, next to the point where sendBuffSize and recvBuffSize are read from the reply, and after a successful disconnectCom, next to where both sizes are zeroed. The cominit comment changes to say it also drops held bytes. So does the close comment, which currently mentions only the two buffer sizes. Failed calls leave the held bytes alone, just as they leave the open flag and sizes alone today.

Callers need two small public entry points to use this. getPendingRecvLength mirrors getRecvBufferSize. It fills size[0] and returns 0, or returns -1 for a null array, and it does not check the open flag. That is fine because close already empties the store. discardPendingRecvData lets a caller resynchronise, for example after a framing problem, without reading through stale bytes. It returns ERR_NOTOPEN when the port is not open, like close and the transfer and status methods here, and otherwise clears the store and returns SUCCESS. I place both next to the buffer-size getters, before the Status class.

Here is one example. The device replies with 300 bytes and the caller passes a 256-byte array. Today readData returns 256 and the other 44 bytes vanish. With the new lines the first call still returns 256 with the same bytes, and getPendingRecvLength reports 44. A second call with the same array makes no ioctl and returns 44, holding bytes 256 to 299 of the reply. A third call reads the device again.

Here is a second example. With a 1000-byte array and a 300-byte reply, the result is 300 on both the old and new lines and nothing is held.

The behaviour callers will notice is limited to the overflow case. There, later readData calls return the previously lost bytes instead of fresh device data. The two new methods also appear. Every other path returns exactly what it returns today: the not-open result, error codes from the ioctl, and replies that fit.

The readData Javadoc and the clipping comment both need rewording, because "any excess is not kept" stops being true. The field comment describing recvBuffSize as the size of readData's reply buffer stays accurate.

A test should pin down several things. An oversized reply must come out across successive calls in order, with no read ioctl on the draining calls. The pending count should read correctly after each step, and drop to zero once drained. Held bytes should disappear after close, connectCom, disconnectCom and discardPendingRecvData. discardPendingRecvData should return ERR_NOTOPEN on a port that is not open. A reply that fits should behave exactly as before.

@@ -119,6 +119,14 @@
     private int recvBuffSize = 0;
 
     /**
+     * Reply bytes that did not fit into the array passed to readData. pendingRecvLen bytes remain,
+     * starting at pendingRecvOffset, and readData returns them before reading the device again.
+     */
+    private byte [] pendingRecvData = null;
+    private int pendingRecvOffset = 0;
+    private int pendingRecvLen = 0;
+
+    /**
      * Largest payload sent in a single write ioctl. writeData splits longer data into chunks of
      * this size.
      */
@@ -134,12 +142,14 @@
     }
 
     /**
-     * Marks the port as not open. Both the constructor and a successful close use it.
+     * Marks the port as not open and drops any held receive bytes. Both the constructor and a
+     * successful close use it.
      */
     private int cominit()
     {
         DevComFlag = 0;
         comNo = 0;
+        clearPendingRecvData();
 
         return 0;
     }
@@ -258,8 +268,8 @@
             response = DevCom.close(DEVICE_CMD_CLOSE);
             if(response == Response.SUCCESS)
             {
-                // Clears the open flag so later calls return ERR_NOTOPEN. sendBuffSize and
-                // recvBuffSize keep their last values.
+                // Clears the open flag so later calls return ERR_NOTOPEN and drops held receive
+                // bytes. sendBuffSize and recvBuffSize keep their last values.
                 cominit();
             }
         }
@@ -365,6 +375,9 @@
 
                 sendBuffSize = buf.getInt();
                 recvBuffSize = buf.getInt();
+
+                // Bytes held from an earlier connection do not belong to the new one.
+                clearPendingRecvData();
             }
 
         }
@@ -397,6 +410,7 @@
             {
                 sendBuffSize = 0;
                 recvBuffSize = 0;
+                clearPendingRecvData();
 
                 response = Response.SUCCESS;
             }
@@ -474,12 +488,15 @@
 
 
     /**
-     * Returns the number of bytes copied into data, or a negative error code.
+     * Returns the number of bytes copied into data, or a negative error code. When a device reply
+     * is longer than data, the remaining bytes are held and returned by the next calls before the
+     * device is read again.
      */
     public int readData(byte[] data)
     {
         int response;
         int len;
+        int recvLen;
         byte [] cmd;
         byte [] res;
 
@@ -487,6 +504,12 @@
         if(DevComFlag == 0)
         {
             len = Response.ERR_NOTOPEN;
+        }
+        else if(pendingRecvLen > 0)
+        {
+            // Bytes held back from an earlier reply are delivered first, and no read ioctl is
+            // made until they are used up.
+            len = takePendingRecvData(data);
         }
         else
         {
@@ -499,8 +522,15 @@
             if(response == Response.SUCCESS)
             {
                 // The device's reply length is clipped to data.length. For example, 300 bytes
-                // received into a 256-byte array copies 256, and any excess is not kept.
-                len = DevCom.getresponseLen();
+                // received into a 256-byte array copies 256 now and keeps the other 44 for the
+                // next call.
+                recvLen = DevCom.getresponseLen();
+                if(recvLen > res.length)
+                {
+                    recvLen = res.length;
+                }
+
+                len = recvLen;
                 if(len > data.length)
                 {
                     len = data.length;
@@ -510,6 +540,11 @@
                 {
                     data[i] = res[i];
                 }
+
+                if(recvLen > len)
+                {
+                    keepPendingRecvData(res, len, recvLen - len);
+                }
             }
             else
             {
@@ -518,6 +553,51 @@
         }
 
         return  len;
+    }
+
+
+    /**
+     * Copies held reply bytes into data, up to data.length, and returns how many were copied.
+     */
+    private int takePendingRecvData(byte[] data)
+    {
+        int len = pendingRecvLen;
+
+        if(len > data.length)
+        {
+            len = data.length;
+        }
+
+        System.arraycopy(pendingRecvData, pendingRecvOffset, data, 0, len);
+        pendingRecvOffset += len;
+        pendingRecvLen -= len;
+
+        if(pendingRecvLen == 0)
+        {
+            clearPendingRecvData();
+        }
+
+        return len;
+    }
+
+
+    /**
+     * Stores len bytes of src, starting at offset, for later readData calls.
+     */
+    private void keepPendingRecvData(byte[] src, int offset, int len)
+    {
+        pendingRecvData = new byte[len];
+        System.arraycopy(src, offset, pendingRecvData, 0, len);
+        pendingRecvOffset = 0;
+        pendingRecvLen = len;
+    }
+
+
+    private void clearPendingRecvData()
+    {
+        pendingRecvData = null;
+        pendingRecvOffset = 0;
+        pendingRecvLen = 0;
     }
 
 
@@ -735,6 +815,50 @@
 
 
     /**
+     * Reports how many received bytes readData is holding back from an earlier reply. Returns 0 on
+     * success or -1 for a null array, and like getRecvBufferSize it does not check the open flag.
+     */
+    public int getPendingRecvLength(int [] size)
+    {
+        int response;
+
+        if(size != null)
+        {
+            size[0] = pendingRecvLen;
+            response = 0;
+        }
+        else
+        {
+            response = -1;
+        }
+
+        return response;
+    }
+
+
+    /**
+     * Drops any received bytes that readData is holding back, so the next readData reads the
+     * device. Returns ERR_NOTOPEN when the port is not open, otherwise SUCCESS.
+     */
+    public int discardPendingRecvData()
+    {
+        int response;
+
+        if(DevComFlag == 0)
+        {
+            response = Response.ERR_NOTOPEN;
+        }
+        else
+        {
+            clearPendingRecvData();
+            response = Response.SUCCESS;
+        }
+
+        return response;
+    }
+
+
+    /**
      * This is an inner, non-static class, so instances need an enclosing SerialCom, as in
      * getEndStatus.
      */
